After the featured tracks screen is recreated, for example on rotation, choosing a track or pressing back no longer does anything. The restored controller has lost its selection callback, so no result ever reaches the caller and the user cannot leave the screen. A restored screen should behave like a fresh one: a selection or cancellation must still finish with the proper result.

In onCreate the activity builds a FeaturedTracksViewController, gives it an anonymous Listener that calls finishWithResult, and adds it under the tag "FeaturedTracksActivity.fatsv.tag". When savedInstanceState is non-null it returns early, and the comment explains why: the fragment manager restores the existing fragment, so adding another would stack a duplicate. That reasoning is right about duplicates but misses the listener. The restored fragment is probably a new instance created by the framework with its no-argument constructor. setListener was only ever called on the instance from the first onCreate, so the restored one most likely holds no listener. If the fragment were retained instead, it would hold a listener bound to the destroyed activity, and finishing that one helps nobody either.

The result is a screen that looks alive but cannot answer. Take a user who opens the screen, rotates the device and taps a track. Today the controller has no listener to call, so finishWithResult never runs and the caller never gets RESULT_OK with MEDIA_ITEM_GPID. Back is not much better. onBackPressed never calls super and only forwards to onBackKeyPressed. If the controller reports cancellation through the same callback, which is probably how it works, nothing finishes the activity. After the fix, the same rotate-and-tap finishes with RESULT_OK and the track's global persistent ID, and back after rotation finishes with RESULT_CANCELED and no extra, just as before rotation.

The fix is to keep the early return but first look up the restored fragment by the same tag onBackPressed uses. If it is a FeaturedTracksViewController, the activity hands it a fresh listener bound to the current activity. That listener must behave exactly like the one given to a new controller, so I move its creation into one private method used by both paths. The null-to-RESULT_CANCELED rule then cannot drift between a fresh and a restored screen. I considered dropping the early return and always creating a new controller with replace. That would throw away the restored fragment's state and arguments on every rotation, which is worse than reattaching a callback. The arguments do not need to be set again, because the restored fragment keeps the ones it was given.

findFragmentByTag works right after super.onCreate, because that is where the fragment manager restores its fragments. I use an instanceof check instead of a cast. If the tag finds nothing, for example because the container was missing on the earlier pass, the restore path simply does nothing, as it does now. The tag literal now appears in three places, so I update the comment about keeping it consistent. The public MEDIA_ITEM_GPID key and the result codes stay as they are, so the caller that reads "FeaturedTracksActivity.media.item.gpid" keeps working.

A test should recreate the activity, for instance through a scenario recreate call, then trigger a selection on the restored controller. It should check that the activity finishes with RESULT_OK and the expected ID under MEDIA_ITEM_GPID. A second case should trigger a null selection after recreation and expect RESULT_CANCELED with no extra.

@@ -37,24 +37,24 @@
     if (findViewById(R.id.fragment_container) != null)
     {
       // On recreation the fragment manager restores the existing fragment, so adding another would
-      // stack a duplicate.
+      // stack a duplicate. The restored fragment no longer carries the listener given to the previous
+      // instance, so it is reattached here, bound to this activity.
       if (savedInstanceState != null)
       {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("FeaturedTracksActivity.fatsv.tag");
+        if (restored instanceof FeaturedTracksViewController)
+        {
+          ((FeaturedTracksViewController) restored).setListener(createListener());
+        }
         return;
       }
 
       FeaturedTracksViewController controllerView = new FeaturedTracksViewController();
-      controllerView.setListener(new FeaturedTracksViewController.Listener()
-      {
-        @Override
-        public void onTrackSelected(MediaItem item)
-        {
-          FeaturedTracksActivity.this.finishWithResult(item != null ? RESULT_OK : RESULT_CANCELED, item);
-        }
-      });
+      controllerView.setListener(createListener());
       controllerView.setArguments(getIntent().getExtras());
 
-      // The tag must match the lookup in onBackPressed, or back presses reach no controller.
+      // The tag must match the lookups above and in onBackPressed, or restored controllers lose their
+      // listener and back presses reach no controller.
       getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, controllerView, "FeaturedTracksActivity.fatsv.tag").commit();
     }
   }
@@ -71,6 +71,18 @@
     finish();
   }
 
+  private FeaturedTracksViewController.Listener createListener()
+  {
+    return new FeaturedTracksViewController.Listener()
+    {
+      @Override
+      public void onTrackSelected(MediaItem item)
+      {
+        FeaturedTracksActivity.this.finishWithResult(item != null ? RESULT_OK : RESULT_CANCELED, item);
+      }
+    };
+  }
+
   @Override
   public void onBackPressed()
   {
